The course selector gives no hint of which course a single-grade widget already shows. Someone who opens it for a widget that has a course sees a plain list of names and has to remember the earlier choice. A tap gives no feedback either, and a second quick tap on another course starts a second save for the same widget.

The list should mark the widget's current course, move the mark as soon as a course is tapped, and act only on the first tap. Screen readers should announce the rows as a single choice. Tapping a course should still save it immediately, without an extra confirmation step.

The screen lists `uiState.courses` and draws each one as a `Text` with a `clickable` modifier. Nothing in that row depends on the widget being configured, so every course looks the same. The course id that the widget uses is in its Glance state under `SingleGradeWidget.courseIdKey`, but the selector only writes that key on a tap and never reads it to draw the list.

For a widget that is being placed for the first time this does no harm, because no course is stored yet. It matters when the screen opens for a widget that already has a course. Whether launchers offer that probably depends on the widget's provider settings, which still have to be checked, but the activity accepts any valid widget id and should show a correct picture for it.

The second weakness is in `onCourseSelected`. Every call goes straight into `lifecycleScope.launch`, with nothing to record that a choice is already being saved. The state write suspends, so the list stays on screen and stays tappable for a short time. A second tap in that time starts another coroutine that writes the same key for the same widget.

Take a widget whose stored id is 101 and a list with courses 101 and 102. Today both rows are drawn identically when the screen opens. With the change, `storedState` is null for the first composition and no row is marked. Once the read completes, `selectedCourseId` becomes 101 and that row gets a filled radio button. For a new widget the key is missing, so `selectedCourseId` stays null and all the buttons are empty, which is correct.

Now suppose the user taps 102 and then 101 before the screen closes. Today both taps launch a save, and the widget ends up with whichever write lands last. With the change the first tap sets `pickedCourse` to course 102, so the mark moves to 102 before anything is written. The second tap does nothing, and the only id written is 102.

I read the stored state with `getAppWidgetState` and `PreferencesGlanceStateDefinition`, because `updateAppWidgetState` with this lambda form edits the same preferences-based state. The alternative is to have the view model expose the selected course. That would need the widget id and the Glance lookup in the view model, while the activity already has both. `produceState` suits a single suspending read whose result feeds the composition, and it is cancelled if the content goes away.

Both the read and the write now need a Glance id, so I move the lookup into a small helper, `widgetGlanceId`. One consequence is that the lookup runs when the content is first shown and not only on a tap. `getGlanceIdBy` rejects an id that belongs to no bound widget, so such an id would now fail on opening, where today it fails on the tap. A widget that is being placed or reconfigured is already bound, so I accept this.

`pickedCourse` is Compose state on the activity, which lets the rows react to it directly. I considered keeping it in the view model, where it would survive a rotation, but that would be wrong here. The save runs in `lifecycleScope` and is cancelled when the activity is destroyed, so a surviving `pickedCourse` could leave every row disabled with no save running. As an activity property it starts as null in the new instance, and the stored state is read again there.

I block repeated taps in two places. The rows pass `enabled = pickedCourse == null`, which stops clicks once the list has recomposed. A second click can arrive before that recomposition, so `onCourseSelected` also returns early when `pickedCourse` is already set. Clicks are handled on the main thread, so checking the value and then setting it needs no further synchronisation.

For the row I use a `RadioButton` next to the course name. A separate confirm button would also make the choice visible, but it would add a step to a screen that saves on the first tap. The whole `Row` is `selectable` with `Role.RadioButton`, and the button itself gets a null `onClick`, so the tap target still spans the full width and accessibility services see one control per course. `selectableGroup` on the `LazyColumn` tells them that the rows belong to one choice. This also needs no new text, so no string resources change.

Some behaviour stays as it is on purpose. Tapping the course that is already marked goes through the normal save, because the broadcast that follows the write also refreshes the grade, and skipping it would make that tap appear to do nothing. A stored id that is no longer in the list simply marks no row. The list also does not scroll to the marked course, so in a long list the user may still have to look for it. I leave that out because automatic scrolling can conflict with a scroll that the user has already begun, and it deserves its own decision.

A test should open the screen for a widget with a stored course and check that exactly that row is selected, then do the same for a widget with an empty state and check that no row is selected. Another should tap two different courses in quick succession and check that only the first id is stored. It is also worth checking that tapping the marked course still finishes with a successful result, since that is the case a later optimisation is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which course a newly placed single-grade widget shows. The activity reads the
  * widget id from its launch intent, sets a cancelled result up front, and lists the courses that
- * CourseSelectorViewModel loads. On a tap it stores the course id in that widget's Glance state
+ * CourseSelectorViewModel loads, with the course the widget already shows marked. The first tap
+ * stores the course id in that widget's Glance state
  * under SingleGradeWidget.courseIdKey, then broadcasts an update to SingleGradeWidgetReceiver so
  * the grade is loaded. Only after that does it report success and close.
  */
@@ -12,20 +13,32 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 import com.wellera.pandares.R
 import com.wellera.student.widget.grades.CourseGradeItem
@@ -42,6 +55,12 @@
 class CourseSelectorActivity : Hilt_CourseSelectorActivity() {
 
     private val viewModel: CourseSelectorViewModel by viewModels()
+
+    /**
+     * The course tapped on this screen, or null before the first tap. Once it is set, that choice is
+     * being saved and further taps are ignored.
+     */
+    private var pickedCourse by mutableStateOf<CourseGradeItem?>(null)
 
     /**
      * Read lazily from the launch intent. It is INVALID_APPWIDGET_ID when the extra is absent,
@@ -63,17 +82,26 @@
         }
         setContent {
             val uiState by viewModel.uiState.collectAsState()
+            // Null until the widget's stored state has been read. No course is marked before that.
+            val storedState by produceState<Preferences?>(initialValue = null) { value = readWidgetState() }
+            // A tap moves the mark at once, without waiting for the choice to be written.
+            val selectedCourseId = pickedCourse?.courseId ?: storedState?.get(SingleGradeWidget.courseIdKey)
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.widgetSingleGradeSelectCourse))
                 // Only the error flag is checked here, so while loading the list simply shows
                 // empty until the courses arrive.
                 when {
                     uiState.error -> Text(stringResource(R.string.widgetGradesErrorLoadingCourses))
-                    else -> LazyColumn {
+                    else -> LazyColumn(modifier = Modifier.selectableGroup()) {
                         // Keys in a LazyColumn must be unique, so this relies on each course id
                         // appearing once in the list.
                         items(uiState.courses, key = { it.courseId }) { course ->
-                            Text(course.name, modifier = Modifier.fillMaxWidth().clickable { onCourseSelected(course) }.padding(vertical = 12.dp))
+                            CourseRow(
+                                name = course.name,
+                                selected = course.courseId == selectedCourseId,
+                                enabled = pickedCourse == null,
+                                onClick = { onCourseSelected(course) }
+                            )
                         }
                     }
                 }
@@ -82,10 +110,11 @@
     }
 
     private fun onCourseSelected(course: CourseGradeItem) {
+        // A second tap can arrive before the rows are recomposed as disabled.
+        if (pickedCourse != null) return
+        pickedCourse = course
         lifecycleScope.launch {
-            // Maps the platform widget id to the Glance id that addresses this widget's stored
-            // state.
-            val glanceId = GlanceAppWidgetManager(this@CourseSelectorActivity).getGlanceIdBy(appWidgetId)
+            val glanceId = widgetGlanceId()
             // This write must come before the broadcast below. SingleGradeWidgetUpdater reads
             // courseIdKey from this state and shows SelectCourse when it is missing.
             updateAppWidgetState(this@CourseSelectorActivity, glanceId) { it[SingleGradeWidget.courseIdKey] = course.courseId }
@@ -106,4 +135,30 @@
      * The widget id goes back in both the cancelled and the OK result.
      */
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * Maps the platform widget id to the Glance id that addresses this widget's stored state.
+     */
+    private fun widgetGlanceId() = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+
+    private suspend fun readWidgetState(): Preferences =
+        getAppWidgetState(this, PreferencesGlanceStateDefinition, widgetGlanceId())
 }
+
+/**
+ * One course in the single-choice list. The whole row is the tap target, so the radio button takes
+ * no clicks of its own.
+ */
+@Composable
+private fun CourseRow(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, modifier = Modifier.padding(start = 12.dp))
+    }
+}
